The description in the info sheet is plain, static text. When it holds something worth reusing, such as an account number, a reference or an address, the user can only read it and retype it elsewhere.

Callers of `InfoSheet.newInstance` should be able to ask for a sheet whose description can be selected and copied. The choice must survive recreation of the fragment, just as the title and description are handled now. Sheets that do not ask for it must look and behave exactly as today, and existing calls must compile unchanged. The title is out of scope.

`ScrollableContentScreen` puts the description into a `Column` as a single material `Text`. A `Text` in Compose does not offer selection by itself: a long press on it does nothing, and no copy action appears. That is fine for an explanation, but it is awkward when the description carries a value that the user needs in another app. `newInstance` takes only a title and a description, so a caller has no way to ask for anything else.

Compose already has the right tool in `SelectionContainer`, which makes the texts composed inside it selectable and brings up the platform copy toolbar. I prefer it to a separate copy button. A button would need its own label, an icon and a decision about which part of the description to copy, whereas selection lets the user take just the digits they want. It also leaves the layout alone, because the same `Text` with the same padding, colour and style sits inside the container.

I do not want to switch selection on for every sheet. `PayerRequisitesFragment` already opens this sheet with two positional arguments, and `BasePaymentFragment` and `SbpRegistrationFragment` go through `newInstance` as well. A long press would suddenly behave differently in all of them, and the gesture is only useful where the text contains something to copy. So it becomes an opt-in boolean parameter, placed last, with the default `false`. Kotlin callers that pass only the title and description keep compiling and keep the static text.

The flag has to travel the same way as the two texts. A plain mutable property set on the fragment after construction would be lost when the system recreates the fragment through its empty constructor, and the description would silently stop being selectable after a rotation. Writing the flag with `putBoolean` into the same `Bundle`, and reading it through a lazy property like the existing ones, avoids that. `getBoolean` returns `false` for a missing key, and the `?: false` fallback covers a fragment without arguments, so both cases end in the default behaviour. That also covers arguments that were saved before the key existed.

Take the description "Account 12345" as an example. Today `newInstance(title, description)` stores two entries, and the body composes one `Text` that ignores a long press. With the new code the same call also stores `false`, takes the `else` branch and composes the same `Text` directly in the `Column`. If the caller passes `true` as the third argument, the same `Text` is composed inside `SelectionContainer`, and the user can long-press "12345" and copy only that word.

Both branches need an identical text, so I move the `Text` call into a small private composable that takes the `AnnotatedString`. Otherwise the modifier, colour and style would be written twice and could drift apart. The padding stays on the text itself, inside the container, so the position on screen should be the same in both modes. The spans are unaffected as well, because the same `AnnotatedString` is passed on.

A null description remains the simple case. The branch sits inside `description?.let`, so with `true` and no description nothing is composed, and the flag has no effect. The title is drawn by `HeaderScreen` and is not touched. I say in the documentation of `newInstance` that only the description is affected, so that nobody expects a selectable header. The comment at the top of the file also needs a sentence about the flag, since it describes what the arguments carry.

A test should pin down three things: a sheet built with two arguments reads the flag as `false`, a sheet built with `true` still reads `true` after the fragment is recreated, and a null description with `true` leaves the body empty. One thing is still worth checking by hand on a device. The body is probably scrolled, and the sheet itself probably reacts to vertical drags, so moving a selection handle in a long description should be tried there.

@@ -3,6 +3,8 @@
  * scrollable body. Callers build it through newInstance, which stores both texts in the fragment
  * arguments. The lazy properties read them back on first use, so the texts come back through the
  * arguments Bundle when the fragment is recreated. Either part is skipped when its text is null.
+ * A caller may also ask for a selectable description, so that the user can copy from it. That
+ * choice is kept in the same arguments.
  */
 package ru.calrerel.dbosme.framework.compose.dialog
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -42,6 +45,13 @@
         arguments?.getCharSequence(DESCRIPTION)?.let { it as? AnnotatedString ?: AnnotatedString(it.toString()) }
     }
 
+    /**
+     * False when the arguments do not hold the flag, so the description is static by default.
+     */
+    private val isDescriptionSelectable: Boolean by lazy {
+        arguments?.getBoolean(DESCRIPTION_SELECTABLE) ?: false
+    }
+
     @Composable
     override fun HeaderScreen() {
         title?.let { Title(it) }
@@ -56,30 +66,49 @@
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier.fillMaxWidth()
             ) {
-                Text(
-                    text = it,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 20.dp, vertical = 12.dp),
-                    color = MaterialTheme.colors.colorNeutral100,
-                    style = MaterialTheme.typography.text_L_17_Regular
-                )
+                if (isDescriptionSelectable) {
+                    SelectionContainer { DescriptionText(it) }
+                } else {
+                    DescriptionText(it)
+                }
             }
         }
+    }
+
+    @Composable
+    private fun DescriptionText(text: AnnotatedString) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp, vertical = 12.dp),
+            color = MaterialTheme.colors.colorNeutral100,
+            style = MaterialTheme.typography.text_L_17_Regular
+        )
     }
 
     companion object {
         private const val TITLE = "TITLE"
         private const val DESCRIPTION = "DESCRIPTION"
+        private const val DESCRIPTION_SELECTABLE = "DESCRIPTION_SELECTABLE"
         const val TAG = "InfoSheet"
 
-        fun newInstance(title: AnnotatedString?, description: AnnotatedString?): InfoSheet {
+        /**
+         * With isDescriptionSelectable the user can select and copy parts of the description.
+         * The title is not affected.
+         */
+        fun newInstance(
+            title: AnnotatedString?,
+            description: AnnotatedString?,
+            isDescriptionSelectable: Boolean = false
+        ): InfoSheet {
             return InfoSheet().apply {
                 arguments = Bundle().apply {
                     // A null title or description is stored as a null entry, which the lazy
                     // readers turn back into null.
                     putCharSequence(TITLE, title)
                     putCharSequence(DESCRIPTION, description)
+                    putBoolean(DESCRIPTION_SELECTABLE, isDescriptionSelectable)
                 }
             }
         }
